When the channel category dialog opens without a category filter, it shows every gauge of the ECU definition as one long flat list. Nothing marks where one category ends and the next begins, so finding a channel in a large catalog is tedious. The adapter already reports two view types, and the project has a subheader layout, but no subheader row is ever produced. In the unfiltered list, each run of gauges that share a category label should be preceded by a subheader row showing that label. Subheader rows must not be selectable. A filtered list should look exactly as it does today.

Today the constructor walks the profile catalog of the named definition and wraps each matching gauge in a ChannelItem. With a null groupFilter every gauge matches, so the result is a flat list in catalog order. getItemViewType always returns 0, so the `case 1` branch in getView, which inflates general_list_subheader and looks up R.id.subheader, can never run. getViewTypeCount already returns 2. The subheader layout and its view type were clearly meant for exactly this grouping, but no data ever drives them.

The need is therefore to feed that unused branch. While building rows for the unfiltered case, I insert a subheader row whenever a matching gauge's label differs from the label of the previous matching gauge, and before the very first one. That keeps the promise that rows follow catalog order. I do not sort by label, because callers and the class comment rely on catalog order, and reordering would change which gauge sits at a given position for reasons beyond the grouping. If the catalog interleaves labels, a label gets a second subheader when it comes back. That is honest about the order and needs no sorting.

For a non-null filter every matching gauge has the same label by construction, and the dialog title presumably already names the category. So no subheaders are inserted there and the filtered list stays exactly as it is. For example, with filter "Fuel" and gauges A("Engine"), B("Engine"), C("Fuel"), both the present and the new code give one row, C, and getChannel(0) returns C.

Storing the subheader titles is the awkward part. ChannelItem is defined elsewhere and only its `channel` field is known here. That field holds a gauge, and I only know that `getLabel` exists on Gauge, not on GaugeBase. So I keep a `HashMap<Integer, String>` from row position to subheader title, and I put an empty ChannelItem in `items` at that position so positions stay aligned. The empty ChannelItem's channel is presumably null by default, since the constructor only ever sets it after creating the item. The map also drives the view type: a position in the map is type 1, and any other position is type 0. The existing `indices` TreeSet stays as it is. A set of positions alone cannot carry the titles, so a second structure would be needed anyway.

Labels can be null, because the current filter test calls `groupFilter.equals(gauge.getLabel())`, which tolerates a null label. I compare labels null-safely: two null labels count as the same run. A subheader for a null label gets an empty title rather than null, so getItem never hands out null for a subheader. Putting unlabelled gauges under an empty subheader seems better than letting them fall silently under the previous category's heading.

Selection needs care. ChannelCategoryClickListener calls `adapter.getChannel(position)` with the ListView position and passes the result straight to `onChannelSelected`. Positions still map one to one onto `items`, so gauge rows keep resolving correctly, but a subheader row would yield a null channel. I override isEnabled to return false for subheader positions, and areAllItemsEnabled to return true only when there are no subheaders. The list then probably never dispatches item clicks for those rows, so the listener never sees them. getChannel keeps its body and still returns the channel at the position. I update its comment to say that a subheader position yields null, so any future caller knows.

getItem currently returns the gauge's display name. For a subheader row that would dereference a null channel, so it returns the subheader title instead. getView switches on the type it already computes: a type 1 row sets the title from the map, and a type 0 row keeps setting the gauge's display name. Since getViewTypeCount returns 2 and the types now really differ, the ListView recycles convertViews per type. The RowHolder cached in a recycled view therefore always points at the right TextView, and the existing tag logic needs no change.

Some comments become false and need mending. The file header says rows are made of every matching gauge and that getView shows each gauge's display name. The getItemViewType comment says every position is type 0. The constructor comment says only that matching gauges are added. Each gets reworded to describe the subheaders.

A worked example with no filter uses the catalog A("Engine"), B("Engine"), C("Fuel"). At present getCount is 3, the rows read A, B, C, and getChannel(2) is C. With the new code getCount is 5 and the rows are subheader "Engine", A, B, subheader "Fuel", C. Positions 0 and 3 are type 1 and disabled, getItem(3) is "Fuel", getChannel(4) is C, and getChannel(0) is null. A test should pin down three things. First, a filtered adapter has no subheaders and reports every position enabled. Second, in an unfiltered adapter a label that returns after an interruption gets a fresh subheader. Third, a null-labelled run gets a subheader with an empty title. It should also check that getChannel at every enabled position returns the gauge in catalog order.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the category dialog. The constructor copies into ChannelItem rows every gauge
  * in the named ECU definition's profile catalog whose label equals the filter, or every gauge when
- * the filter is null. Rows keep catalog order: getView shows each gauge's display name, and
- * getChannel returns the gauge at a clicked position.
+ * the filter is null. Without a filter, a disabled subheader row titled with the label precedes
+ * each run of consecutive gauges sharing a label. Rows keep catalog order: getView shows each
+ * gauge's display name or the subheader title, and getChannel returns the gauge at a clicked
+ * position.
  */
 package com.elleren.dashboard.pagesettings;
 
@@ -19,6 +21,7 @@
 import com.elleren.gauge.GaugeBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 final class FilteredChannelAdapter extends BaseAdapter
@@ -28,6 +31,9 @@
 	private TreeSet<Integer> indices = new TreeSet<Integer>();
 
 	private ArrayList<ChannelItem> items;
+
+	// Row position -> title of the subheader shown there; empty when a filter is set.
+	private HashMap<Integer, String> subheaderTitles = new HashMap<Integer, String>();
 
 	private EcuDefinitionRegistry ecuProvider;
 
@@ -39,12 +45,27 @@
 		this.ecuProvider = ecuProvider;
 		items = new ArrayList<ChannelItem>();
 
-		// Add every gauge of the definition whose label matches the filter (no filter adds all)
+		// Add every gauge of the definition whose label matches the filter (no filter adds all).
+		// Without a filter, a subheader row titled with the label starts each run of consecutive
+		// gauges sharing a label, so the list still follows catalog order.
+		boolean firstMatch = true;
+		String previousLabel = null;
 		for (Gauge gauge: ecuProvider.findDefinition(ecuName).getProfileCatalog().getGauges())
 		{
 			// Matching uses equals, so it is exact and case-sensitive.
 			if (groupFilter == null || groupFilter.equals(gauge.getLabel()))
 			{
+				String label = gauge.getLabel();
+				boolean sameLabel = (label == null) ? previousLabel == null : label.equals(previousLabel);
+				if (groupFilter == null && (firstMatch || !sameLabel))
+				{
+					// Placeholder row without a channel keeps positions aligned with items.
+					subheaderTitles.put(items.size(), label == null ? "" : label);
+					items.add(new ChannelItem(this));
+				}
+				firstMatch = false;
+				previousLabel = label;
+
 				ChannelItem item = new ChannelItem(this);
 				item.channel = gauge;
 				items.add(item);
@@ -55,8 +76,8 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		// Every position reports type 0, so getView always inflates the item layout.
-		return 0;
+		// Subheader positions report type 1 (subheader layout); all others type 0 (item layout).
+		return subheaderTitles.containsKey(position) ? 1 : 0;
 	}
 
 	@Override
@@ -66,17 +87,35 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return subheaderTitles.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		// Subheaders only group the gauges and cannot be selected.
+		return !subheaderTitles.containsKey(position);
+	}
+
+	@Override
 	public final int getCount()
 	{
 		return items.size();
 	}
 
 	/**
-	 * Returns the display name string, not the gauge; getChannel returns the gauge itself.
+	 * Returns the display name string, not the gauge; getChannel returns the gauge itself. For a
+	 * subheader row the subheader title is returned.
 	 */
 	@Override
 	public final Object getItem(int position)
 	{
+		if (subheaderTitles.containsKey(position))
+		{
+			return subheaderTitles.get(position);
+		}
 		return items.get(position).channel.getDisplayName();
 	}
 
@@ -116,15 +155,22 @@
 			holder = (RowHolder) convertView.getTag();
 		}
 
-		ChannelItem item = items.get(position);
-		holder.titleView.setText(item.channel.getDisplayName());
+		if (type == 1)
+		{
+			holder.titleView.setText(subheaderTitles.get(position));
+		}
+		else
+		{
+			ChannelItem item = items.get(position);
+			holder.titleView.setText(item.channel.getDisplayName());
+		}
 
 		return convertView;
 	}
 
 	/**
 	 * The index must lie within the filtered list; it is the same position the ListView reports on
-	 * click.
+	 * click. Subheader rows are disabled and carry no channel, so their positions yield null.
 	 */
 	public final GaugeBase getChannel(int selectedIndex)
 	{
